The enum has helpers for the "config", "capability" and "runtime" properties only. A caller who wants the "summary", "hardware" or "systemResources" properties of a host has no helper and must filter the constants by hand. The "config" helper also matches on raw text, so it returns every "configManager." path plus configIssue and configStatus, and there is no way to ask for just one dotted group. I want a public lookup by group name (the text before the first dot) and ready-made helpers for configManager, hardware, summary and systemResources. The existing three helpers must keep their results.

The enum maps each vSphere host property path to a constant, and three public helpers return subsets of those paths. configProperties, capabilityProperties and runtimeProperties each pass one word to byName. byName walks values() in declaration order and keeps every constant whose lowercased path starts with the lowercased word. The header comment states this. The comments on individual constants state its consequences, such as "config" also catching the "configManager." entries.

There are two gaps. First, whole groups of paths have no helper. The comment on summary_currentEVCModeKey says outright that entries under "summary" have no helper of their own. The "hardware." and "systemResources." constants are in the same position. Anyone who wants those paths, for example to build a property spec, has to copy the values() loop. Second, the prefix test cannot express "this dotted group and nothing else". configProperties is really "starts with the letters c-o-n-f-i-g". That is why it returns "configManager.iscsiManager" first, before any "config." entry, and why configIssue and configStatus land in it too. Both gaps come from the same cause: the only selection the enum offers is a raw text prefix.

I do not want to change configProperties or byName. Callers get today's lists from them, in today's order, and the task is explicit that those results stay. Narrowing the "config" helper would silently drop the configManager paths from whatever property collectors are built on it. So the new behaviour goes beside the old one, not in place of it.

The code suggests two ways to add it. One is to keep calling byName with longer prefixes, such as "summary." with the dot. That works for summary, but it stays a text test. It would also leave a general lookup open to surprises: a prefix like "config" without the dot keeps catching configManager. The other way is to compare the whole first segment. The paths are already structured as group, dot, member, and the constant names mirror that with an underscore. So the natural unit is the text before the first dot. I add a private byGroup that splits each path at its first dot and keeps the constant when that segment equals the requested group, ignoring case. This matches byName's case handling, so "SUMMARY" and "summary" give the same list.

On top of byGroup I expose groupProperties(String group). It unwraps to strings through getProperty exactly as the existing helpers do, and returns a fresh ArrayList each call. I also add four named helpers that delegate to it: configManagerProperties, hardwareProperties, summaryProperties and systemResourcesProperties. The named ones cover the groups a caller is most likely to want. groupProperties covers the rest, such as "licensableResource", without a helper per group. I keep them as one-line delegations instead of repeating the three-line loop a fourth through seventh time.

Edge cases for byGroup follow from the index test. A path with no dot, such as "vm", "name" or "configIssue", has indexOf('.') of -1. The dot > 0 check rejects it, so such paths belong to no group. That check also rejects a leading dot, where the first segment would be empty. Because the segment before the first dot can never contain a dot, a group like "config.host" never matches anything. An empty group never matches either, since every accepted segment is non-empty. A null group reaches equalsIgnoreCase(null), which returns false, so the result is an empty list. That differs from byName, which throws NullPointerException on a null name. I document it in the javadoc so nobody assumes the two private methods agree on null.

Here is one example. Today configProperties() begins "configManager.iscsiManager", "config.authenticationManagerInfo", "config.host", "configManager.patchManager", because both kinds start with the same six letters. With the new code, groupProperties("config") begins "config.authenticationManagerInfo", "config.host", "config.autoStart". It contains no configManager entry, no configIssue and no configStatus. configManagerProperties() begins "configManager.iscsiManager", "configManager.patchManager". configProperties() itself is untouched and still gives the mixed list.

A second example is the summary group. Today no helper returns "summary.runtime". runtimeProperties skips it because it does not start with "runtime", and nothing else asks for "summary". With the new code, summaryProperties() returns eleven paths in declaration order: "summary.currentEVCModeKey", "summary.host", "summary.runtime", "summary.hardware", and on through "summary.config". runtimeProperties() still returns only its eight "runtime." paths. Likewise systemResourcesProperties() returns "systemResources.child", "systemResources.key" and "systemResources.config" in that order. It leaves out "config.systemResources", whose first segment is "config".

Several comments become false and need mending. The header says three public helpers each pass a fixed word to byName. It now has to describe two kinds of helper and byGroup's rule. The comment on vm speaks of "the three helper prefixes" and concludes that no helper returns single-word paths. The conclusion still holds for vm, but only because a dotless path also has no group, so the comment needs that reason. The summary comment says no helper returns those entries, which is no longer true. The systemResources comment should say which helper returns that group. The closing comment on the last constant says a new constant joins a helper's result only for the three prefixes. It should also say that a new dotted path joins groupProperties for its group.

I leave the comments on configManager_iscsiManager, summary_runtime and configIssue as they are. They describe configProperties and runtimeProperties, whose behaviour does not change, so they stay accurate. The configProperties javadoc ("every path that begins with config in any case") also stays true.

Compatibility is straightforward. No constant, path string or existing method signature changes. The new methods are static additions, and byGroup is private. I know of no callers that would be affected. Since nothing existing is renamed or retyped, anything that compiles against the enum today still compiles and still gets the same lists. No new import is needed, because the new code uses only String, List and ArrayList, which the file already relies on.

A test should pin down the contrast between the two selection rules. It should check that configProperties() still starts with "configManager.iscsiManager" and still contains configIssue. It should check that groupProperties("config") contains neither, and that every element of it starts with "config.". It should check that summaryProperties() has size eleven and contains "summary.runtime", and that runtimeProperties() still does not. It should check that hardwareProperties() has ten entries starting with "hardware.biosInfo", and that systemResourcesProperties() equals the three paths in declaration order. It should check that groupProperties("SUMMARY") equals summaryProperties(). Finally it should check that groupProperties of "vm", of "", of "config.host" and of null are all empty, and that two calls return distinct list instances.

The counts in the new javadocs, ten hardware, eleven summary and three systemResources entries, come from the constants as declared. A test asserting the sizes is worth having. Then anyone adding a constant to those groups is reminded to update the comment, just as the runtimeProperties comment already names its eight entries.

@@ -1,7 +1,10 @@
 /*
  * Maps property paths, dotted strings such as "config.host", to constants whose names swap each
- * dot for an underscore. The three public helpers each pass a fixed leading word to byName. byName
- * walks values() in declaration order and keeps constants whose path starts with that word,
+ * dot for an underscore. Two kinds of public helper read the constants. configProperties,
+ * capabilityProperties and runtimeProperties each pass a fixed leading word to byName, which walks
+ * values() in declaration order and keeps constants whose path starts with that word, ignoring
+ * case. groupProperties and the helpers built on it pass a group name to byGroup, which walks
+ * values() the same way and keeps constants whose text before the first dot equals that name,
  * ignoring case. Each helper then unwraps the matches to their strings through getProperty. The
  * only state is the immutable constants, so the helpers can be called in any order, and each call
  * builds a fresh list.
@@ -47,15 +50,15 @@
 	configManager_virtualNicManager				("configManager.virtualNicManager"),
 	capability_vmDirectPathGen2Supported		("capability.vmDirectPathGen2Supported"),
 	/**
-	 * Single-word paths like this one start with none of the three helper prefixes, so no helper
-	 * returns them.
+	 * Single-word paths like this one start with none of the three prefix helpers' words, and
+	 * having no dot they belong to no group, so no helper returns them.
 	 */
 	vm											("vm"),
 	config_sslThumbprintInfo					("config.sslThumbprintInfo"),
 	capability_vStorageCapable					("capability.vStorageCapable"),
 	/**
-	 * Entries under "summary" have no helper of their own, so none of the three helpers returns
-	 * them.
+	 * Entries under "summary" are not returned by the three prefix helpers. summaryProperties
+	 * returns the whole group in declaration order, starting with this path.
 	 */
 	summary_currentEVCModeKey					("summary.currentEVCModeKey"),
 	customValue									("customValue"),
@@ -104,6 +107,8 @@
 	/**
 	 * The "systemResources." group is separate from "config.systemResources" further down. Only
 	 * that later path starts with "config", so configProperties returns it and not this one.
+	 * systemResourcesProperties returns this entry with "systemResources.key" and
+	 * "systemResources.config", and leaves "config.systemResources" out.
 	 */
 	systemResources_child						("systemResources.child"),
 	runtime_powerState							("runtime.powerState"),
@@ -232,7 +237,8 @@
 	/**
 	 * The semicolon closes the constant list. A new constant whose path begins with "config",
 	 * "capability" or "runtime" joins that helper's result without other changes, at the position
-	 * where it is declared.
+	 * where it is declared. Likewise a new dotted path joins groupProperties for the text before
+	 * its first dot, and so the named group helper for that text if there is one.
 	 */
 	capability_replayUnsupportedReason			("capability.replayUnsupportedReason");
 
@@ -282,6 +288,51 @@
 			properties.add(property.getProperty());
 		}
 		return properties;
+	}
+	
+	/**
+	 * Returns every path whose text before the first dot equals group, ignoring case, in
+	 * declaration order. Unlike the prefix helpers this compares the whole first segment, so
+	 * groupProperties("config") returns the "config." entries without the "configManager." ones
+	 * and without configIssue or configStatus. Paths with no dot belong to no group, and a null,
+	 * empty or unknown group yields an empty list. The list is new on each call.
+	 */
+	public static List<String> groupProperties (String group) {
+		List<String> properties = new ArrayList<>();
+		for (HOSTSYSTEM_MOR_PROPERTY property : HOSTSYSTEM_MOR_PROPERTY.byGroup(group)) {
+			properties.add(property.getProperty());
+		}
+		return properties;
+	}
+	
+	/**
+	 * Only the "configManager." entries, starting with "configManager.iscsiManager" and
+	 * "configManager.patchManager".
+	 */
+	public static List<String> configManagerProperties () {
+		return groupProperties("configManager");
+	}
+	
+	/**
+	 * The ten "hardware." entries, starting with "hardware.biosInfo" and "hardware.cpuFeature".
+	 */
+	public static List<String> hardwareProperties () {
+		return groupProperties("hardware");
+	}
+	
+	/**
+	 * The eleven "summary." entries, starting with "summary.currentEVCModeKey" and "summary.host".
+	 * "summary.runtime" is among them, although runtimeProperties does not return it.
+	 */
+	public static List<String> summaryProperties () {
+		return groupProperties("summary");
+	}
+	
+	/**
+	 * The three "systemResources." entries: child, key and config, in that order.
+	 */
+	public static List<String> systemResourcesProperties () {
+		return groupProperties("systemResources");
 	}
 	
 	public String getProperty () {
@@ -303,4 +354,22 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * Splits each path at its first dot and keeps the constant when the part before the dot equals
+	 * group, ignoring case. A path with no dot, or with a dot at the very start, has no group and
+	 * is never kept. equalsIgnoreCase returns false for a null group, so a null group gives an
+	 * empty list rather than the NullPointerException that byName throws.
+	 */
+	private static List<HOSTSYSTEM_MOR_PROPERTY> byGroup (String group) {
+		List<HOSTSYSTEM_MOR_PROPERTY> properties = new ArrayList<>();
+		for (HOSTSYSTEM_MOR_PROPERTY property : HOSTSYSTEM_MOR_PROPERTY.values()) {
+			String path = property.getProperty();
+			int dot = path.indexOf('.');
+			if (dot > 0 && path.substring(0, dot).equalsIgnoreCase(group)) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
 }
